The full-screen dialog stays up until someone touches a button. On an unattended meeting-room screen that can be a long time, and prompts like a reset notice or a missing-network warning block the UI for everyone after. Callers need an opt-in way to have the positive button pressed automatically after a given number of seconds. The button should show the remaining seconds next to its text while it waits. Pressing either button, or closing the dialog any other way, must stop the wait so the automatic press never fires afterwards. Dialogs that do not opt in must behave exactly as now.

Today a BaseDialog is configured through its Builder, which writes public fields such as positiveText, positiveClickListener and negativeVisible. On show(), super.show() runs first and, on the first call, inflates the layout and finds the views. Then refreshViews copies the fields onto those views. Nothing in the class schedules any work. Once shown, the dialog stays on screen until a button's listener dismisses it, or until the dialog is cancelled if it is cancelable. Touching outside never closes it, because the Builder calls setCanceledOnTouchOutside(false). On a room display with nobody in front of it, that means indefinitely.

What I want is one more Builder option, in the same style as setPositiveBlue and setNegativeVisible. It stores a number of seconds in a public field on the dialog, and zero or less means off. The field defaults to 0, so every existing caller gets exactly the current behaviour. The reset, no-internet and upgrade dialogs built elsewhere never call the new setter.

The countdown has to start after refreshViews. Only then does the positive button hold its final text: the layout's text when positiveText is empty, or positiveText otherwise. I capture that text as the base, then show it with the remaining seconds appended in parentheses. A Handler on the main looper re-posts a tick every 1000 ms. The dialog is built and shown from fragments, so the main looper is the thread these views belong to.

When the remaining count reaches zero, the tick first stops the countdown, which puts the base text back. It then calls performClick() on the positive button. I could call positiveClickListener directly instead, but performClick goes through exactly the listener refreshViews attached, including the wrapper described below. It also gives the normal click feedback. With the default listener the click simply dismisses. With a caller's listener, the result is the same as a real tap.

Take positiveText "Confirm" and five seconds. Today the button reads "Confirm" forever. With the option, the button reads "Confirm (5)" right after show(), then "Confirm (4)" one second later, down to "Confirm (1)". At the fifth second it reads "Confirm" again and is clicked, so a default-listener dialog dismisses. With seconds set to 0 or -3, nothing is posted and the button reads "Confirm" exactly as now.

The awkward part is stopping the countdown reliably. A caller's listener is not required to dismiss. If the user taps the negative button and that listener only does some work, a still-running countdown would later press the positive button too. That would be two contradictory answers. So refreshViews attaches small wrappers instead of the raw listeners. Each wrapper stops the countdown and then delegates.

The wrappers capture the listener that is current at refresh time. That matches today, where setOnClickListener receives the field's value at that moment. A null field still results in a no-op click rather than a crash, which is also what setOnClickListener(null) gives today. The wrapper only skips the delegation; the stop still happens. The negative wrapper sits inside the same negativeVisible branch as before, so a hidden negative button still gets no listener.

Dismissal by other routes also has to stop the timer: cancel, the back key, or a caller calling dismiss() on the dialog. I considered overriding dismiss(), but Dialog allows dismiss() from any thread and forwards to its own handler. Touching the button text there could happen off the UI thread. Dialog.onStop() runs during the actual dismissal on the dialog's thread, so that is where I stop the countdown. Restoring the base text there matters. If positiveText is empty, refreshViews on the next show() would not overwrite the button, and "Confirm (2)" would otherwise survive into the next appearance.

Calling show() again while the dialog is already visible also needs care. Without a stop first, refreshViews would see a button whose text is still the countdown text. When positiveText is empty, a new countdown would then capture that as its base and print something like "Confirm (3) (5)". So show() stops any countdown before super.show(). On the very first show the views do not exist yet, but the stop only touches positiveButton when a base text was captured. A base text exists only after a countdown started, so the first call is safe. The stop also removes pending callbacks, so a re-show restarts the count from the full value rather than continuing.

I keep the stop and start helpers private. The only public addition is the Builder setter and the field it writes. That mirrors how the other options are exposed, and all existing public names stay as they are. showNegativeButton and updateMessage are unaffected: they touch only negativeVisible, the negative text and the message view. The refreshViews doc and the comment in show() get a sentence each, so they describe the wrapped listeners and where the countdown starts.

Some edge cases remain. The tick calls performClick after stopping, and the wrapper it reaches calls stop again. That second call is harmless, because the base text is already null and removing a callback that is not posted does nothing. If a caller's positive listener keeps the dialog open, the button simply shows its plain text afterwards and no further tick is scheduled. Very large second counts just mean a long wait; no arithmetic can overflow from decrementing toward zero.

A test should pin down several behaviours with a fake clock such as a paused main looper. With three seconds, the positive text goes "OK (3)", "OK (2)", "OK (1)", then back to "OK", and the positive listener fires exactly once at three seconds. A negative tap at one second stops everything, leaves the text at "OK" and never invokes the positive listener. Dismissing at one second and showing again restarts at "OK (3)" with the layout text intact when positiveText is empty. A dialog built without the option shows no suffix and posts nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,15 @@
             return this;
         }
 
+        /**
+         * Clicks the positive button on the user's behalf this many seconds after show(); 0 or
+         * less leaves the dialog waiting for a tap as before.
+         */
+        public Builder setPositiveCountdown(int seconds) {
+            dialog.positiveCountdownSeconds = seconds;
+            return this;
+        }
+
         public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
             // A null listener is ignored, so any listener already set on the dialog stays.
             if (listener != null) {
@@ -109,6 +120,17 @@
     public boolean positiveBlue = true;
 
     /**
+     * Seconds after show() before the positive button is clicked automatically; 0 or less turns
+     * the countdown off.
+     */
+    public int positiveCountdownSeconds = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private CharSequence positiveBaseText;
+    private int countdownRemaining;
+
+    /**
      * Private, so code outside this class gets instances only through Builder.
      */
     private BaseDialog(Context context) {
@@ -117,6 +139,43 @@
 
     private void onButtonClick(View view) {
         dismiss();
+    }
+
+    private void startPositiveCountdown() {
+        if (positiveCountdownSeconds <= 0) {
+            return;
+        }
+        positiveBaseText = positiveButton.getText();
+        countdownRemaining = positiveCountdownSeconds;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            updateCountdownText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        stopPositiveCountdown();
+        positiveButton.performClick();
+    }
+
+    private void updateCountdownText() {
+        positiveButton.setText(positiveBaseText + " (" + countdownRemaining + ")");
+    }
+
+    /**
+     * Cancels a running countdown and puts back the positive text it replaced; does nothing when
+     * no countdown has started.
+     */
+    private void stopPositiveCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (positiveBaseText != null) {
+            positiveButton.setText(positiveBaseText);
+            positiveBaseText = null;
+        }
     }
 
     /**
@@ -155,7 +214,8 @@
     /**
      * An empty title or button text keeps the layout's text, an empty message hides the message
      * view, and a visible negative button with empty text keeps its layout visibility but still
-     * gets its listener.
+     * gets its listener. Each button's listener is wrapped so a click first stops a running
+     * positive countdown.
      */
     public final void refreshViews(BaseDialog dialog) {
         if (!TextUtils.isEmpty(dialog.title)) {
@@ -175,7 +235,13 @@
                 dialog.negativeButton.setText(dialog.negativeText);
                 dialog.negativeButton.setVisibility(View.VISIBLE);
             }
-            dialog.negativeButton.setOnClickListener(dialog.negativeClickListener);
+            View.OnClickListener negativeListener = dialog.negativeClickListener;
+            dialog.negativeButton.setOnClickListener(v -> {
+                dialog.stopPositiveCountdown();
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
+            });
         }
 
         if (!dialog.positiveBlue) {
@@ -184,7 +250,13 @@
             positiveButton.setTextColor(dialog.getContext().getResources().getColor(R.color.lkui_B500));
         }
 
-        dialog.positiveButton.setOnClickListener(dialog.positiveClickListener);
+        View.OnClickListener positiveListener = dialog.positiveClickListener;
+        dialog.positiveButton.setOnClickListener(v -> {
+            dialog.stopPositiveCountdown();
+            if (positiveListener != null) {
+                positiveListener.onClick(v);
+            }
+        });
         if (!TextUtils.isEmpty(dialog.positiveText)) {
             dialog.positiveButton.setText(dialog.positiveText);
         }
@@ -194,8 +266,17 @@
     @Override
     public void show() {
         // super.show() must come first because on the first show it runs onCreate, which finds the
-        // views refreshViews writes to.
+        // views refreshViews writes to. A countdown from an earlier show() is stopped before the
+        // refresh so its text is not taken as the base, and the new one starts after it.
+        stopPositiveCountdown();
         super.show();
         refreshViews(this);
+        startPositiveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPositiveCountdown();
+        super.onStop();
     }
 }
